Searching the stock detail screen, by typing or scanning, gives no sign when nothing matches. In batch mode the list just stays as it is. In color-and-size mode the groups are silently rebuilt.

Two other things weaken search. In batch mode, rows found by earlier searches stay marked, so after a few searches several rows look selected. In color-and-size mode, the matching color group is meant to move to the top, but it does not reliably land there.

Wanted: a short message naming the searched code when no row matches. After a batch search, only the row just found should be marked. A color-and-size match should always appear first.

Both search paths only work on rows the adapters already hold. In batch mode, `filterBatch` walks the adapter's list looking for a row whose `getBatchno()` equals the query. On a hit it marks that row with `setSelected(true)`, removes it through the iterator, puts it back at index 0 and calls `notifyDataSetChanged`. On a miss, `hasScan` stays false and the method simply ends. The comment there even says that without a match no message is shown. A user who scans something sees nothing change and cannot tell a failed match from a scan that never arrived.

The selection flag is only ever set, never cleared. Take a list [B1, B2, B3]. Searching B2 gives [B2, B1, B3] with B2 selected. Searching B3 then gives [B3, B2, B1] with both B3 and B2 selected. The adapter probably draws the selected state, so the highlight stops pointing at the row the user just looked for. I want the found row to be the only selected one. To do that, I clear the flag on every remaining row before marking the new match. I only clear it when a match exists. A failed search should leave the screen exactly as it was and add only a message, so the previous result is not lost.

The color-and-size path has the same silence, plus an ordering fault. `filterColorSize` builds `temp` as a `HashMap`. It puts the matched group in first and then calls `putAll` with the rest. A `HashMap` does not keep insertion order, so the matched color group ends up wherever its key hashes. Suppose the groups are "Red" and "Blue" and the scanned cscode belongs to a Blue row. The intent is Blue then Red, but the result depends on the hashes of the two strings. Making `temp` a `LinkedHashMap` makes the existing comment true: the matched group really comes first, and the remaining groups follow in the order the source map iterates them. This needs one new import from the standard library, next to the existing `HashMap` import.

For the no-match case in color-and-size mode, the inner `hasScan` only breaks the outer loop. I add a method-level flag that records whether any group matched. When none did, the method shows a message and returns before `putAll` and `adapter.setData`. Today a miss still pushes a rebuilt copy back into the adapter, which can reshuffle groups for no reason. Returning early leaves the adapter's map untouched, which matches how the batch path treats a miss.

Both messages follow the plain Chinese toasts the file already uses and include the searched text, so a bad scan is easy to recognise:
- batch mode: "未找到批次号为 B9 的商品" for a query of B9;
- color-and-size mode: "未找到条码为 …的商品" with the cscode.

The existing empty-query and empty-list messages in `clickSearch`, `searchBatch` and `searchByColorSize` stay as they are. Those paths never reach the filter methods.

I considered showing the message from `searchBatch` and `searchByColorSize` instead, by having the filters return a boolean. That would touch more signatures and split one decision across two methods. The filters already know whether they matched, so they are the natural place for the message.

I also considered clearing selections in the color-and-size groups. That path never sets `setSelected`; it only reorders groups. Touching the flag there would add behaviour nobody asked for, so I leave it alone.

Edge cases:
- A batch list whose only row matches: the clearing loop runs over an empty remainder, and the single row is reinserted selected.
- Two rows sharing a batch number: as before, only the first is moved.
- Repeated color-and-size searches: the adapter probably keeps the map it was given, so after the first search its map is the ordered copy, and later searches keep a stable order for the remaining groups.

A test should pin down these outcomes:
- Batch: searching B2 and then B3 on [B1, B2, B3] leaves only B3 selected, in the order [B3, B2, B1].
- Batch: searching an unknown code leaves both the order and the selection flags untouched and shows the message.
- Color-and-size: with groups Red and Blue, a Blue cscode yields Blue as the first key handed to the adapter.
- Color-and-size: an unknown cscode never calls `setData`.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -403,28 +404,34 @@
      * @param scan_result 条码
      */
     private void filterBatch(List<ProductResultBean> list, String scan_result) {
-        // Moves the first row whose batch number equals the query to the top and marks it
-        // selected; for example, a match on B2 in [B1, B2, B3] turns the list into [B2, B1, B3].
-        boolean hasScan = false;
-        ProductResultBean resultBean = null;
+        // Moves the first row whose batch number equals the query to the top and marks it as the
+        // only selected row; for example, a match on B2 in [B1, B2, B3] turns the list into
+        // [B2, B1, B3].
+        ProductResultBean matched = null;
         Iterator<ProductResultBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            resultBean = iterator.next();
+            ProductResultBean resultBean = iterator.next();
             String batchno = resultBean.getBatchno();
             if (scan_result.equals(batchno)) {
-                hasScan = true;
-                resultBean.setSelected(true);
+                matched = resultBean;
                 // Removing through the iterator and breaking at once avoids a
                 // ConcurrentModificationException; the adapter's own list is changed in place.
                 iterator.remove();
                 break;
             }
         }
-        // Without a match the list stays untouched and no message is shown.
-        if (hasScan) {
-            list.add(0, resultBean);
-            batchAdapter.notifyDataSetChanged();
-        }
+        // Without a match the list and its selection stay untouched and the user is told.
+        if (matched == null) {
+            ToastUtils.showMessage("未找到批次号为 " + scan_result + " 的商品");
+            return;
+        }
+        // Rows found by earlier searches lose their mark so only the latest match is highlighted.
+        for (ProductResultBean other : list) {
+            other.setSelected(false);
+        }
+        matched.setSelected(true);
+        list.add(0, matched);
+        batchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,9 +442,11 @@
      */
     private void filterColorSize(Map<String, List<ProductResultBean>> map, String scan_result) {
         // Matches the query against each row's cscode and puts the first color group that contains
-        // it into temp before the remaining groups.
+        // it into temp before the remaining groups; temp keeps insertion order so that group is
+        // really shown first.
         Set<String> keySet = map.keySet();
-        Map<String, List<ProductResultBean>> temp = new HashMap<>();
+        Map<String, List<ProductResultBean>> temp = new LinkedHashMap<>();
+        boolean found = false;
         //只筛选到与条码相同的条目
         for (String key : keySet) {
             List<ProductResultBean> resultBeans = map.get(key);
@@ -454,9 +463,15 @@
                 }
                 //map已被修改，不能继续遍历
                 if (hasScan) {
+                    found = true;
                     break;
                 }
             }
+        }
+        // Without a match the adapter keeps its grouping and order and the user is told.
+        if (!found) {
+            ToastUtils.showMessage("未找到条码为 " + scan_result + " 的商品");
+            return;
         }
         //组合
         temp.putAll(map);
